Showing the ongoing order notification picks between two foreground calls by Android version, although the compat call used on newer devices already covers older ones. Simplify this so there is one path to keep right, with the same notification and location type on every supported version.

startForegroundService asks the helper for a notification and then branches on Build.VERSION.SDK_INT. From 29 up it goes through ServiceCompat.startForeground with the location type, and below 29 it calls the service's own startForeground with the same id and notification. ServiceCompat exists to hide exactly that difference: on platforms without foreground service types it ignores the type and makes the two-argument call itself. The outer check therefore repeats a decision the library already makes, and it leaves two calls whose arguments have to be kept in step.

I prefer to keep the compat call and drop the platform one. Keeping the version check and calling the platform method in both branches would also remove the overlap, but it would leave the version handling in this class. With the branch gone, the Build import has no purpose here. The method is also nested three deep, with notification declared well before it gets a value, so I return early when the helper is null and declare the variable where it is assigned.

Take a status that has notification text. On API 28 the present code reaches this.startForeground(NOTIFICATION_ID, notification); the new code reaches the same platform call through ServiceCompat. On API 34 both versions pass FOREGROUND_SERVICE_TYPE_LOCATION to ServiceCompat, so nothing differs. That type is a compile-time constant, which means naming it without a version guard does not cause a field lookup on an older device.

The two quiet cases have to survive: a null notificationsHelper, which is the state before onCreate, and a null result from updateNotification. Neither may start the foreground state. The method comment credits the API 29 distinction to this code, so it should say that ServiceCompat handles it. A test should run one status with text on API 28 and on API 29 or later, checking the id and notification on both and the location type on the newer one, and should cover both null cases.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -257,23 +256,19 @@
 
     /**
      * Does nothing before onCreate has made the helper, and nothing for statuses without
-     * notification text, where updateNotification returns null. On API 29 and later the location
-     * foreground type is passed explicitly.
+     * notification text, where updateNotification returns null. ServiceCompat passes the location
+     * foreground type on API 29 and later and leaves it out on older versions.
      */
     private final void startForegroundService(OrderStatus status) {
-        Notification notification;
-
         NotificationsHelper helper = this.notificationsHelper;
-        if (helper != null) {
-            notification = helper.updateNotification(status);
-            if (notification != null) {
-                // Every call uses the same id, so it replaces the same notification.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ServiceCompat.startForeground(this, NotificationsHelper.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                } else {
-                    this.startForeground(NotificationsHelper.NOTIFICATION_ID, notification);
-                }
-            }
+        if (helper == null) {
+            return;
+        }
+
+        Notification notification = helper.updateNotification(status);
+        if (notification != null) {
+            // Every call uses the same id, so it replaces the same notification.
+            ServiceCompat.startForeground(this, NotificationsHelper.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         }
     }
 
